The editor's scroll pane always shows both scroll bars, even when the whole text fits in the view. For short documents and single-line uses this wastes space and looks odd, and there is no way to hide a bar at all. Each bar should be able to show always, only when the text does not fit, or never, the same choices Swing's own scroll pane offers and named by its standard constants. The default must stay "always", so existing screens look the same. The corner beside the bars should follow whichever bars are showing.

Today the constructor builds a vertical bar at the east edge and a south strip holding the horizontal bar plus an empty corner panel. The corner is as wide as the vertical bar, so the horizontal bar stops where the vertical one begins. All of these are added once and never hidden. `updateScrollBars` copies the editor's offsets, text size and view size into the two bar models whenever the editor reports a scroll, offset or resize change. No condition anywhere decides whether a bar should be on screen, so a ten-line document in a forty-line view still gets a full-height vertical bar whose thumb fills the track.

I want a policy per bar with three values: always, as needed and never. I take the values from `javax.swing.ScrollPaneConstants`, the `VERTICAL_SCROLLBAR_*` and `HORIZONTAL_SCROLLBAR_*` ints, rather than inventing an enum. Anyone who has set up a `JScrollPane` already knows those names, and the setters can carry the same names as `JScrollPane`'s, so this class can stand in for one with little surprise. The default for both bars is the "always" constant, which keeps today's layout for every existing caller. The demo, the tests and the editor's own helper build a `ScrollPane`, at most add a `MarkComponent` and never touch bars, so they keep exactly what they get now.

The visibility decision belongs in `updateScrollBars`. That method already runs on every change that can alter whether text fits: scroll, offset and resize events, plus the constructor. The numbers it needs are already at hand. The vertical bar is needed when `editor.getTextHeight()` exceeds the shown-whole extent `editor.getVisibleLines() * lineHeight`. The horizontal bar is needed when `editor.getMaxScreenWidth()` exceeds `editor.getWidth()`. A second route, a component listener on the view, would duplicate the resize handling the editor already reports through `RESIZE_P`, so I keep everything on the existing path.

I also count a bar as needed while its offset is above zero. If the text shrinks, say after a fold, while the view is scrolled down, hiding the bar at that moment would leave the user with no visible way back to the top. Keeping the bar until the offset returns to zero avoids that trap. The editor probably clamps its offsets when content shrinks, and then the bar disappears on the next update anyway.

An example with the vertical bar set to as needed: text height 300, 20 visible lines of height 16. The extent is 320 and the offset is 0. Under the present lines the bar shows, and the model shrinks the extent to 300 so the thumb spans the whole track. Under the new lines, 300 > 320 is false and the offset is 0, so the bar hides. With text height 500, 500 > 320 is true and the bar shows, exactly as before.

Horizontally, with a max screen width of 400 and an editor width of 600, nothing is needed and the south strip hides. With a max screen width of 900, it shows.

The corner needs care. It only makes sense when both bars are up, because it fills the square under the vertical bar. I hide the whole `south` panel when the horizontal bar is off, which takes the corner with it. Separately, I hide the corner itself when the vertical bar is off, so the horizontal bar then runs the full width. For that, `south` and `corner` become fields instead of constructor locals; nothing outside the class sees them.

`setVisible` on a `JComponent` only revalidates when the flag actually changes, so calling it on every update costs little. The revalidation is deferred. That means the editor's size change comes back later as a resize event, not re-entrantly inside the `isUpdating` window, and the guard stays as it is.

Could the bars fight each other? Showing the vertical bar narrows the editor, which can make the horizontal bar needed. Showing that bar shortens the editor, which only keeps the vertical one needed. Hiding a bar gives the editor more room, so whatever fit before still fits. The decisions therefore settle after a round or two of layout. This assumes the editor fires `RESIZE_P` whenever its size changes, which it probably does, since the current code already relies on that event to refresh extents.

There is one transient case. In the constructor the editor has width 0 before the first layout. Any text with a nonzero max screen width then counts as needing a horizontal bar, and the bar starts visible. The first resize after layout corrects it. That is only a one-frame difference, and under the "always" default it changes nothing.

The never policy hides the bar but keeps updating its model, and the adjustment listeners stay installed. If the caller later switches the policy back, the bar appears already in step with the editor. Keyboard or wheel scrolling inside the editor keeps working because it never went through the bars.

The setters reject any value outside the three matching constants with an `IllegalArgumentException`, the way `JScrollPane` does. Otherwise a vertical constant passed to the horizontal setter, or a typo, would silently act as "never". Each setter then calls `updateScrollBars` so the change takes effect at once. Getters return the current policy. The class comment and the comment on `updateScrollBars` gain a sentence each, since both now describe visibility as well as models.

A test should pin down several things. Both bars are visible by default with any text. Under as needed, a short text hides the vertical bar and a long one shows it. Under never, the bar stays hidden while `editor.setVerticalOffset` still moves the model's value. The corner is hidden whenever the vertical bar is. An invalid policy throws.

@@ -9,10 +9,12 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * Shows an Editor with a vertical and a horizontal scroll bar kept in step with its offsets, and
- * optionally a MarkComponent gutter at its left.
+ * optionally a MarkComponent gutter at its left. Each bar is shown always, only when the text does
+ * not fit, or never, as its policy says; both policies default to always.
  */
 public class ScrollPane extends JPanel {
 
@@ -23,6 +25,26 @@
 	private JScrollBar vBar;
 
 	private JScrollBar hBar;
+
+	/**
+	 * Holds the horizontal bar and the corner; hidden with the horizontal bar.
+	 */
+	private JPanel south;
+
+	/**
+	 * Fills the space under the vertical bar; hidden with the vertical bar.
+	 */
+	private JPanel corner;
+
+	/**
+	 * One of the ScrollPaneConstants VERTICAL_SCROLLBAR_ values.
+	 */
+	private int vPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
+
+	/**
+	 * One of the ScrollPaneConstants HORIZONTAL_SCROLLBAR_ values.
+	 */
+	private int hPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
 
 	private MarkComponent markComponent;
 
@@ -40,8 +62,8 @@
 		hBar = new JScrollBar(JScrollBar.HORIZONTAL);
 
 		// the empty corner keeps the horizontal bar from running under the vertical one
-		JPanel south = new JPanel(new BorderLayout());
-		JPanel corner = new JPanel();
+		south = new JPanel(new BorderLayout());
+		corner = new JPanel();
 		corner.setPreferredSize(new Dimension(vBar.getPreferredSize().width, 0));
 		south.add(hBar, BorderLayout.CENTER);
 		south.add(corner, BorderLayout.EAST);
@@ -81,7 +103,8 @@
 	 * Copies the editor's text size, view size and offsets into the bars. The vertical extent is
 	 * the rows shown whole, so the bar's last value is the editor's last first line and the last
 	 * line shows whole there. A bar's model shrinks the extent when value + extent would pass the
-	 * maximum.
+	 * maximum. Then shows or hides each bar by its policy; a bar counts as needed while the text
+	 * does not fit or its offset is above zero.
 	 */
 	private void updateScrollBars() {
 		if (isUpdating)
@@ -100,9 +123,54 @@
 					hBar.getValueIsAdjusting());
 			hBar.setUnitIncrement(lineHeight);
 			hBar.setBlockIncrement(Math.max(lineHeight, editor.getWidth()));
+			boolean vNeeded = editor.getTextHeight() > editor.getVisibleLines() * lineHeight
+					|| editor.getVerticalOffset() > 0;
+			boolean hNeeded = editor.getMaxScreenWidth() > editor.getWidth()
+					|| editor.getHorizontalOffset() > 0;
+			boolean vShown = vPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
+					|| (vPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED && vNeeded);
+			boolean hShown = hPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS
+					|| (hPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED && hNeeded);
+			vBar.setVisible(vShown);
+			corner.setVisible(vShown);
+			south.setVisible(hShown);
 		} finally {
 			isUpdating = false;
 		}
+	}
+
+	/**
+	 * Sets when the vertical bar shows: ScrollPaneConstants VERTICAL_SCROLLBAR_ALWAYS,
+	 * VERTICAL_SCROLLBAR_AS_NEEDED or VERTICAL_SCROLLBAR_NEVER.
+	 */
+	public void setVerticalScrollBarPolicy(int policy) {
+		if (policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
+				&& policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+				&& policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER)
+			throw new IllegalArgumentException("invalid verticalScrollBarPolicy");
+		vPolicy = policy;
+		updateScrollBars();
+	}
+
+	public int getVerticalScrollBarPolicy() {
+		return vPolicy;
+	}
+
+	/**
+	 * Sets when the horizontal bar shows: ScrollPaneConstants HORIZONTAL_SCROLLBAR_ALWAYS,
+	 * HORIZONTAL_SCROLLBAR_AS_NEEDED or HORIZONTAL_SCROLLBAR_NEVER.
+	 */
+	public void setHorizontalScrollBarPolicy(int policy) {
+		if (policy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS
+				&& policy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+				&& policy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER)
+			throw new IllegalArgumentException("invalid horizontalScrollBarPolicy");
+		hPolicy = policy;
+		updateScrollBars();
+	}
+
+	public int getHorizontalScrollBarPolicy() {
+		return hPolicy;
 	}
 
 	/**
